When a step in these picker tests stalls, the failure says nothing useful. If the folder list never gets its adapter, the test dies with a NullPointerException on `getCount()`. If the cut or save step never opens the editor, it dies on `getComponent()` of a null Intent, and the same happens if tapping a grid position opens nothing. The wait for the next screen is also copied into two tests.

Each wait should end in an assertion that names what was awaited. No existing check should be loosened, and the round count and delay should stay the same.

The helper `pick` polls the main looper for up to 300 rounds of 10 ms until the folder list has an adapter. It then calls `folders.getAdapter().getCount()` without checking whether the loop ended because the adapter appeared or because the rounds ran out. In the second case the adapter is still null and the call throws a NullPointerException.

The end of `pick` returns `shadowOf(activity).getNextStartedActivity()` directly. If tapping the grid starts nothing, the caller gets null and fails later on `cut.getComponent()` or `record.getComponent()`.

The two tests that press `next` or `save` each repeat the same loop: up to 300 rounds, each doing `idle()` and then `Thread.sleep(10)`, stopping once `peekNextStartedActivity()` is non-null. Each then takes the Intent with `getNextStartedActivity()` and immediately reads its component.

Take a concrete case. The save in the record test never starts the editor. All 300 rounds pass, `edit` is null, and the test reports a NullPointerException at `edit.getComponent()`. Nothing says that the editor was the screen being waited for, or that the wait timed out rather than something else going wrong. After the change, the same situation fails with an AssertionError reading "the edit screen was not started within 300 rounds of 10 ms".

The folder list works the same way. Today an adapter that never loads produces a NullPointerException. After the change it produces "the folder list never got an adapter", raised right where the wait ends. Picking position 1 when the tap opens nothing now fails with "picking position 1 started no screen" instead of a null reaching the caller.

I am pulling the duplicated started-activity wait into one private static helper. It takes the activity being watched and a short description of what is awaited, runs exactly the loop the tests run now, takes the Intent, asserts it is non-null with a message built from that description, and returns it. Its parameter type is `Activity` because `VideoCutActivity2` and `VideoRecordActivity` are both passed to `shadowOf` in the same way today, and `Shadows.shadowOf(Activity)` yields the same `ShadowActivity` the loops use. That needs imports for `android.app.Activity` and the static `assertNotNull`.

I considered also folding the adapter wait into a general "idle until" helper. Its condition is different, though, and it lives only in `pick`. A plain `assertNotNull` with a message right after that loop gives the same clarity without adding another abstraction.

I am not touching the third test. It never waits for a started activity. It idles a fixed 50 rounds, advances the clock by 10 s, and asserts on the toast, and its `assertNull` on the next started activity is the check it needs.

The behaviour on success must not change. The helper stops as soon as `peekNextStartedActivity()` is non-null and then consumes that Intent with `getNextStartedActivity()`, exactly as the inlined loops do now. So the Intent handed back and the checks that follow stay identical. The round count and sleep also stay at 300 and 10 ms, so timing-sensitive paths such as the cut and join finishing in the background get the same budget as before.

The new assertions only turn NullPointerExceptions into named failures. Every existing `assertEquals`, `assertArrayEquals` and `assertNull` stays as it is. The `isFinishing` check in `pick` still runs before the started Intent is taken.

The thing to verify is that all three tests still pass unchanged when the screens open normally. A broken step should now report which screen or list it was waiting on. The comments around the waits stay true: the adapter wait is still up to 300 rounds of 10 ms, and the helper's doc comment states the same bound.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -134,6 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the folder list never got an adapter", folders.getAdapter());
         // All clips are written under the single DCIM folder, so exactly one group is expected.
         assertEquals(1, folders.getAdapter().getCount());
         folders.performItemClick(null, 0, 0);
@@ -141,7 +144,23 @@
         grid.performItemClick(null, position, position);
         // Choosing a video closes the picker as it opens the next screen.
         assertEquals(true, activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking position " + position + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Idles the main looper for up to 300 rounds of 10 ms until from has started another screen,
+     * then returns that screen's Intent. Fails naming what was awaited if nothing was started.
+     */
+    private static Intent awaitNextStartedActivity(Activity from, String awaited) throws Exception {
+        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(awaited + " was not started within 300 rounds of 10 ms", next);
+        return next;
     }
 
     @Test
@@ -156,11 +175,7 @@
 
         VideoCutActivity2 cutter = Robolectric.buildActivity(VideoCutActivity2.class, cut).setup().get();
         cutter.findViewById(R.id.next).performClick();
-        for (int i = 0; i < 300 && shadowOf(cutter).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent edit = shadowOf(cutter).getNextStartedActivity();
+        Intent edit = awaitNextStartedActivity(cutter, "the edit screen");
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         String cutPath = edit.getStringExtra("video_path");
         assertEquals(VideoPathManager.getInstance().getTranscodePath(), cutPath);
@@ -183,11 +198,7 @@
         assertEquals("3.0S", ((TextView) recorder.findViewById(R.id.time_long)).getText().toString());
 
         recorder.findViewById(R.id.save).performClick();
-        for (int i = 0; i < 300 && shadowOf(recorder).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Intent edit = shadowOf(recorder).getNextStartedActivity();
+        Intent edit = awaitNextStartedActivity(recorder, "the edit screen");
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         // With the picked clip as the only segment, the file handed to the editor has exactly its
         // bytes.
